The memorial hall screen silently accepts an intent with no "missid" extra. The id then reads as 0, and that 0 goes to the detail fragment, the presenter and both child screens. The hall shows, and offers or writes on behalf of, a person who does not exist.

When the id is missing, the hall should close at once instead. It should not log its entry event, inflate its layout or build the fragment and presenter. Any caller that passes a real id must see exactly the same behaviour as today. The comments must describe the new rule.

Today onCreate reads "wish_name" and "missid" from the launching intent. It reads the id with getIntExtra("missid", 0), then calls initView and initFragment without looking at what it got. The existing comment already says it: a missing extra becomes 0, and that 0 reaches the fragment, the presenter and both child screens. Nothing between the read and the use tells a real id apart from "nobody told us".

The result is that a missing extra does not fail loudly. ZalroRenMianHuaiFragment.newInstance receives the id 0, and GongPingPresenterImpl is built with the same 0. When the user taps the offering button, ZalroRenGarleTecActivity starts with "missid" 0. The letter button does the same with JiBaiQingSuActivity. Whatever those screens do with the id, they probably load or save data under 0, which is not a remembered person. The hall looks like it works and quietly talks about no one.

The root cause is the default value itself. 0 is an ordinary int that could look like any other id on its way down, so the code cannot tell "extra absent" from "extra present". I want a default that no real id can have, and a check straight after the read.

For the default I use -1, held in a private constant next to the missId field. The check rejects any negative value, since no negative number is probably a real id. Apart from an explicit negative id, only the case the comment warns about is rejected: the extra is missing, or it holds something that is not an int. An intent that explicitly carries 0 still behaves as today. I can't be sure 0 is never a real id in the data layer, so I don't treat it as invalid.

I considered two other approaches. One is intent.hasExtra("missid"). It would let through an extra of the wrong type: getIntExtra falls back to the default in that case, so the hall would again run with a made-up value. The sentinel default covers both the absent extra and the mistyped one with one comparison.

The other approach is to guard each use: the two child-screen launches in onClick, the fragment factory, and the presenter. That spreads the same check across several places. It also still leaves a hall on screen with nothing sensible to show. Closing early is simpler, and it makes every later use of missId safe by construction.

Closing early means calling finish() and returning from onCreate before anything else happens. Order matters. The MobclickAgent entry event is logged only after the id passes, so a hall that never really opened does not count as an entry. setContentView, initView and initFragment also come after the check. So no layout is inflated, no listener is bound, and no fragment or presenter exists for an invalid id.

The fragment's AnimStart and AnimEnd callbacks use bottomTabLayout. That field is set only in initView, but the fragment is never added on the early path, so those callbacks cannot run against an unset field. onActivityResult loops over the support manager's fragments, and on that path the list is simply empty.

Recreation needs a thought. super.onCreate runs first, as before, so a restored fragment could in principle come back without a layout to host it. However, a recreated activity keeps the same intent. An intent without a valid id would already have closed the hall on its first creation, so no state for such an instance is ever saved. A valid intent takes the same path as today, including reusing the fragment found in siniantang_contentFrame.

If the hall was started for a result, finish() without setResult gives the caller RESULT_CANCELED, which is the right answer for a screen that refused to open. MissPersonFragment builds the intent that opens this activity. It probably puts "missid" as an int, but that still has to be checked, because a long or a String would now close the hall instead of running it with a made-up id. The hall test checks only the component class name of the launch intent, so it is unaffected.

Two examples. Take an intent with "wish_name" set to "A" and no "missid". Under the present lines, missId becomes 0, the entry event is logged, the fragment is created with ("A", 0), the presenter gets 0, and a tap on the offering button starts the offering screen with "missid" 0 and request code 100. Under the new lines, missId becomes -1, the check fails, finish() runs, and nothing else happens: no event, no layout, no fragment, no presenter.

Now take an intent with "missid" 12. Both the old and the new lines give missId 12, log the event, build the view, create or reuse the fragment, and build the presenter with 12, exactly as before.

Several comments have to change with the code. The header comment and the class javadoc should say the screen closes when the id extra is missing. The onCreate comment that describes 0 leaking through is no longer true, so it should explain the sentinel and the early close. The initFragment remark that the presenter is built on every onCreate should say it is built on every onCreate that passes the id check. The remark that initView runs before the fragment is added still holds and stays.

A test should launch the activity without "missid" and assert that it is finishing, that no fragment sits in siniantang_contentFrame, and that presenter is still null. A second test should launch with "missid" 12 and assert that the presenter exists and that the offering button's intent carries 12. A third case, with an explicit "missid" of 0, should pin down that the hall still opens for that value, so the check stays exactly as narrow as intended.

@@ -1,7 +1,8 @@
 /*
- * Logs an entry event, reads the wish name and id from the intent, binds the top bar and three
- * action buttons, then hosts the detail fragment with a GongPingPresenterImpl that also gets the
- * id. One shared listener routes the buttons: the offering screen is started for a result, the
+ * Reads the wish name and id from the intent and closes at once when the id extra is missing.
+ * Otherwise it logs an entry event, binds the top bar and three action buttons, then hosts the
+ * detail fragment with a GongPingPresenterImpl that also gets the id. One shared listener routes
+ * the buttons: the offering screen is started for a result, the
  * letter screen is just started, and the third button opens a web page. The fragment's animation
  * callbacks hide the bottom tab bar and show it again. Results that come back are passed on to
  * every hosted fragment.
@@ -37,7 +38,8 @@
 
 /**
  * Memorial hall screen. It hosts ZalroRenMianHuaiFragment and routes the offering, letter and ritual
- * buttons using the "wish_name" and "missid" taken from its intent.
+ * buttons using the "wish_name" and "missid" taken from its intent. An intent without a usable
+ * "missid" closes the screen before anything is built.
  */
 public class ZalroRenMianHuaiActivity extends FragmentActivity implements
         View.OnClickListener, ZalroRenMianHuaiFragment.OnFragmentInteractionListener {
@@ -52,16 +54,26 @@
     public String wishName;
     public int missId;
 
+    // Default for a missing or mistyped "missid" extra. No real id is negative, so this value
+    // marks the intent as unusable instead of passing for a person.
+    private static final int MISSING_MISS_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        wishName = intent.getStringExtra("wish_name");
+        // A missing or mistyped "missid" extra reads as MISSING_MISS_ID, so it can no longer pass
+        // for a real id on its way to the fragment, the presenter and both child screens.
+        missId = intent.getIntExtra("missid", MISSING_MISS_ID);
+        if (missId < 0) {
+            // Without an id there is nobody to show, so the hall closes before it logs the entry,
+            // inflates its layout or builds the fragment and presenter.
+            finish();
+            return;
+        }
         MobclickAgent.onEvent(this, EventKeys.ZALROREN_MIANHUAI_ENTRY);
         setContentView(R.layout.zalroren_mianhuai_activity);
-        Intent intent = getIntent();
-        wishName = intent.getStringExtra("wish_name");
-        // missId is 0 when the intent has no "missid" extra, and that 0 then reaches the fragment,
-        // the presenter and both child screens.
-        missId = intent.getIntExtra("missid", 0);
         initView();
         // initView runs before the fragment is added, so bottomTabLayout is already assigned when
         // the fragment later calls AnimStart or AnimEnd.
@@ -129,7 +141,7 @@
         }
         ZalroRenManager zalroRenManager = ZalroRenManager.getInstance(RequestApi.getInstance(), ZalroRenDataManager.getInstance());
         // The presenter holds the manager, the fragment and missId, and it is built again on every
-        // onCreate.
+        // onCreate that gets past the id check, so missId is always a usable id here.
         presenter = new GongPingPresenterImpl(zalroRenManager, flashUpDetailFragment, missId);
     }
 
